The multi-database part of the configuration is tested with a single connection model, so nothing shows that several connections are each written under their own id with their own values. Nothing shows that they stay apart from one another or from the unprefixed single connection. The alike lookup is also only tried on an id that stands alone. The explorables already cover an id that ends another's, but the connections do not. The tests should configure more than one connection, including such an id, and pin down what is written, what the properties manager holds, and what the lookup returns.

The test application implements IMultiDBConnectivity, but getDBConnectionModels returns exactly one DBConnectionModel, "db1". The configuration test checks two of its keys, db1.database.url and db1.database.driver. The alike test checks that looking up "db1" returns the four db1 keys and not the single connection's unprefixed database.* keys. With only one model configured, a writer that mixed up several models, wrote only the first, or let one model's values overwrite another's would pass every assertion here. The interface is about more than one connection, and that is the one case it never exercises.

The explorables are already tested the richer way. There are two, ftp1 and sftp1, deliberately chosen so that one id ends the other's. The alike test explains that "sftp1" ends with "ftp1" yet its keys neither begin nor end with the looked-up text. The database side deserves the same care, because the lookup matches on a key's beginning or ending. An id such as "reportdb1" ends with "db1", and its keys must not leak into a "db1" lookup.

So I plan to return three models: db1 as today, a second id db2, and reportdb1. I give db2 and reportdb1 their own urls, "jdbc:h2:mem:two" and "jdbc:h2:mem:report", and their own user ids, "reader" and "report". That way a crossed-over value shows up at once. The existing db1 model keeps its arguments, so every current assertion on db1 still holds.

The constructor's argument order matters for choosing values. The existing call passes "db1", the driver, the url, "pw" and "sa". The test already proves that the url lands in db1.database.url and the driver in db1.database.driver. The last two are probably password then user id, matching the order of the single-connection getters and the value "sa" that getDatabaseUserId also returns. I rely on that order for the new models, and the new assertions on userid will confirm it.

For the lookup, the present fixture gives these results. Looking up "db1" returns db1.database.driver, url, password and userid. Looking up "database.url" returns probably database.url itself, found by its beginning, plus db1.database.url, found by its ending. With the new fixture, "db1" must still return exactly those four keys, because reportdb1.database.url begins with "reportdb1" and ends with "url". "database.url" must return four keys: the single one and the three prefixed ones. "database" alone is a good probe of the beginning-only match. Only the single connection's four keys begin with it, and no key ends with it, so no prefixed key may appear. "db2" must return its own four keys.

I also want to check values, not just key names. A small helper asserts, for a given prefix, that the driver, url and userid are written in the file and held by PropertiesMgr.getProperties(). The existing test already compares the file with the manager for email.host, so the manager is known to hold the file's values. The helper also checks that the password key exists. I deliberately do not compare password values. How the password is written is not what these tests are about, and the key's presence is enough to show the model was written in full. I call the helper with prefixes "db1.", "db2.", "reportdb1." and the empty prefix for the single connection. The single connection should read back as "org.h2.Driver", "jdbc:h2:mem:single" and "sa".

One more gap is that nothing shows the writer invents no extra connections. A new test builds the expected key set from the four prefixes and the four names driver, url, password and userid, which gives sixteen keys. It collects every key in the file that starts with "database." or contains ".database.", and compares the two sets. The explorable keys contain ".explore." and the email keys begin with "email.", so neither matches the filter. Probably no other key written from the interfaces contains those fragments either. This needs a HashSet, so I import java.util.HashSet beside the other java.util imports.

Reading application.properties now happens in several tests, so I pull it into a private loadConfig helper that returns a fresh Properties. The configuration test uses it in place of its inline reader block and behaves exactly as before. The window-settings test reads a different file and keeps its own reader, since it is not part of this change.

In the configuration test I add the db2 and reportdb1 urls next to the existing db1 ones. A reader of that test then sees at a glance that all connections reach the file. The detailed checks stay in the dedicated test, so the configuration test does not turn into a list of sixteen keys.

The comment above the "db1" lookup currently says that only the four db1 keys match and the single connection's unprefixed keys do not. It stays true, but it now needs to say why reportdb1 is excluded as well. I reword it in the style of the sftp1 comment. I also extend the class comment so it mentions several database connections each under its own id. A comment on the new fixture line explains why reportdb1 is named as it is, mirroring the "an id that ends the other's" comment on the explorables.

Edge cases follow. An id that begins another's, such as a hypothetical "db10", would legitimately match a "db1" lookup under the beginning-or-ending rule and would change the existing expected set. So I avoid that shape on purpose and choose an id that ends "db1" instead. All three models share the H2 driver string, which is fine because the driver is not what distinguishes them, and the urls and user ids do.

Nothing in the existing tests is loosened. Every current assertion stays, and the "db1" lookup keeps its exact four-key expectation, which becomes stronger now that a look-alike id exists. The logging and window-settings tests are untouched, since the extra models only add keys to application.properties.

The tests should pin down three things: that each connection's values arrive under its own prefix in both the file and the manager, that the lookup separates ids by beginning and ending exactly, and that no stray database keys are written. Together these turn IMultiDBConnectivity from a single-model smoke check into a real check of several connections.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The managers: the configuration written from the interfaces, the logging levels, and the window settings.
+ * The managers: the configuration written from the interfaces, with several database connections each
+ * under its own id, the logging levels, and the window settings.
  */
 class ManagersTest {
 
@@ -91,7 +93,10 @@
 		public boolean isDebugOn() { return true; }
 
 		public DBConnectionModel[] getDBConnectionModels() {
-			return new DBConnectionModel[] { new DBConnectionModel("db1", "org.h2.Driver", "jdbc:h2:mem:one", "pw", "sa") };
+			return new DBConnectionModel[] { new DBConnectionModel("db1", "org.h2.Driver", "jdbc:h2:mem:one", "pw", "sa"),
+					new DBConnectionModel("db2", "org.h2.Driver", "jdbc:h2:mem:two", "pw2", "reader"),
+					// an id that ends with "db1", as sftp1 ends with "ftp1" among the explorables
+					new DBConnectionModel("reportdb1", "org.h2.Driver", "jdbc:h2:mem:report", "pw3", "report") };
 		}
 
 		public ExplorableModel[] getExplorableModels() {
@@ -124,16 +129,15 @@
 
 	@Test
 	void configIsWrittenFromTheInterfacesKeepingFileValuesAndLeavingNullsOut() throws Exception {
-		Properties config = new Properties();
-		try (FileReader reader = new FileReader(new File(parent, "application.properties"))) {
-			config.load(reader);
-		}
+		Properties config = loadConfig();
 		assertEquals("127.0.0.1", config.getProperty("email.host"));
 		assertEquals("admin@gtv.example", config.getProperty("email.to"));
 		assertFalse(config.containsKey("email.cc"));
 		assertEquals("jdbc:h2:mem:single", config.getProperty("database.url"));
 		assertEquals("jdbc:h2:mem:one", config.getProperty("db1.database.url"));
 		assertEquals("org.h2.Driver", config.getProperty("db1.database.driver"));
+		assertEquals("jdbc:h2:mem:two", config.getProperty("db2.database.url"));
+		assertEquals("jdbc:h2:mem:report", config.getProperty("reportdb1.database.url"));
 		assertEquals("2121", config.getProperty("ftp1.explore.host.port"));
 		assertEquals("incoming", config.getProperty("ftp1.explore.remote.directories.in"));
 		assertEquals("outgoing", config.getProperty("ftp1.explore.local.directories.out"));
@@ -150,9 +154,45 @@
 		// ftp1 key matches.
 		assertEquals(Set.of("ftp1.explore.remote.directories.in"), PropertiesMgr.getAlikeProperties("ftp1.explore.remote.directories").keySet());
 		assertEquals(Set.of("sftp1.explore.remote.directories.secure"), PropertiesMgr.getAlikeProperties("sftp1.explore.remote.directories").keySet());
-		// Only the four db1 keys match. The single connection's unprefixed database.* keys do not.
+		// Only the four db1 keys match. The single connection's unprefixed database.* keys do not, and
+		// "reportdb1" ends with "db1", yet its keys neither begin nor end with this text.
 		assertEquals(Set.of("db1.database.driver", "db1.database.url", "db1.database.password", "db1.database.userid"),
 				PropertiesMgr.getAlikeProperties("db1").keySet());
+		assertEquals(Set.of("db2.database.driver", "db2.database.url", "db2.database.password", "db2.database.userid"),
+				PropertiesMgr.getAlikeProperties("db2").keySet());
+		// Found by its ending, the text picks up every connection's url, the unprefixed one included.
+		assertEquals(Set.of("database.url", "db1.database.url", "db2.database.url", "reportdb1.database.url"),
+				PropertiesMgr.getAlikeProperties("database.url").keySet());
+		// Only the single connection's keys begin with this text, and none end with it.
+		assertEquals(Set.of("database.driver", "database.url", "database.password", "database.userid"),
+				PropertiesMgr.getAlikeProperties("database").keySet());
+	}
+
+	@Test
+	void eachConnectionIsWrittenUnderItsOwnIdWithItsOwnValues() throws Exception {
+		Properties config = loadConfig();
+		assertConnection(config, "db1.", "org.h2.Driver", "jdbc:h2:mem:one", "sa");
+		assertConnection(config, "db2.", "org.h2.Driver", "jdbc:h2:mem:two", "reader");
+		assertConnection(config, "reportdb1.", "org.h2.Driver", "jdbc:h2:mem:report", "report");
+		// The single connection of IDBConnectivity is written with no id in front of its keys.
+		assertConnection(config, "", "org.h2.Driver", "jdbc:h2:mem:single", "sa");
+	}
+
+	@Test
+	void noConnectionKeysAreWrittenBeyondTheConfiguredIds() throws Exception {
+		Set<String> expected = new HashSet<>();
+		for (String prefix : new String[] { "", "db1.", "db2.", "reportdb1." }) {
+			for (String name : new String[] { "driver", "url", "password", "userid" }) {
+				expected.add(prefix + "database." + name);
+			}
+		}
+		Set<String> written = new HashSet<>();
+		for (String key : loadConfig().stringPropertyNames()) {
+			if (key.startsWith("database.") || key.contains(".database.")) {
+				written.add(key);
+			}
+		}
+		assertEquals(expected, written);
 	}
 
 	@Test
@@ -208,4 +248,30 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Reads the application properties file as it stands on disk.
+	 */
+	private static Properties loadConfig() throws Exception {
+		Properties config = new Properties();
+		try (FileReader reader = new FileReader(new File(parent, "application.properties"))) {
+			config.load(reader);
+		}
+		return config;
+	}
+
+	/**
+	 * Asserts the driver, url and user id written under the given key prefix, both in the file and in
+	 * the loaded properties, and that a password key is written beside them. The password value itself
+	 * is not compared.
+	 */
+	private static void assertConnection(Properties config, String prefix, String driver, String url, String userId) {
+		String[][] expected = { { "database.driver", driver }, { "database.url", url }, { "database.userid", userId } };
+		for (String[] pair : expected) {
+			String key = prefix + pair[0];
+			assertEquals(pair[1], config.getProperty(key), key);
+			assertEquals(pair[1], PropertiesMgr.getProperties().getProperty(key), key);
+		}
+		assertTrue(config.containsKey(prefix + "database.password"), prefix + "database.password");
+	}
 }
